The log-in tests only check that accepting a changed policy leads on to the splash screen. Nothing checks the refusal: a member who leaves the policy screen without accepting must not get into the club. Cover that case, so a start screen that ignores the answer is caught.

The present check ends by handing the policy screen's result back to the start screen and expecting ActSplashscreen as the next started class. That proves the accepting path only. If StartActivity opened the splash screen on any result at all, without looking at the result code, this check would still pass, although the policy would no longer be a condition for entering.

I want a separate case that walks the same road with the same policy account, but finishes ActPolicyChanges without touching the accept button. Delivering the result by hand is still necessary, because Robolectric does not pass it on, as the existing comment says. I could hand the start screen a literal cancelled code and skip the policy screen, but then a policy screen that reported success merely for being opened would go unnoticed. Launching it, finishing it and asserting its own result code covers both halves. A separate test also suits this better than extending the accepting one, since each builds its own start screen and no started intents are left over from the other outcome.

With acceptance, the delivered result leads to ActSplashscreen, and that expectation stays as it is. With a plain finish, the result code should be Activity.RESULT_CANCELED, which is 0, and the next started activity should be null. Today no assertion looks at that second input. Under the new case, a start screen that moves on regardless leaves an intent waiting and the final assertion fails.

The delicate part is proving that something does not happen. The policy intent has to be consumed first, otherwise it would itself count as a started activity. Work posted to the main thread also has to run before the check, so I idle the main looper after delivering the result. That does not wait for a background thread; if StartActivity probably decides from the result code on the main thread, this is enough, but that still has to be checked. The case needs imports for Activity and Looper and changes nothing in the app.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -103,4 +105,21 @@
         shadowOf(start).receiveResult(asked, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
         assertEquals(ActSplashscreen.class.getName(), startedClass(start));
     }
+
+    @Test
+    public void leavingThePolicyUnacceptedDoesNotOpenTheClub() {
+        StartActivity start = startScreen();
+        logIn(logInForm(start), "policy@example.club", PASSWORD);
+        waitUntil("the policy screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+        // The policy intent is consumed here, so anything started later must come from the result.
+        Intent asked = shadowOf(start).getNextStartedActivity();
+
+        ActPolicyChanges policy = launch(asked);
+        policy.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
+        shadowOf(start).receiveResult(asked, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        // Work posted to the main thread runs first, so a late start would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(start).peekNextStartedActivity() != null);
+    }
 }
